When the held weapon's configured melee range is shorter than the normal block reach, entity targeting and block targeting fall out of step. A mob that stands beyond the weapon range but in front of a block is ignored, and the crosshair lands on the block behind it. The player can then mine or use that block straight through the mob. An entity in the way should shield what lies behind it, as it does in vanilla. The weapon must still never reach that entity beyond its configured range, so the crosshair should show a miss at that entity.

The targeting hook does two separate things when the held stack has a configured melee range. First it puts a plain block raycast into field_1765, using the reach from field_1761.method_2904. Then it runs an entity trace along the look ray. That trace ends at the weapon range and is further capped by the first block within the weapon range. If the entity trace finds anything, it replaces field_1765. If it finds nothing, field_1765 keeps the block raycast, and that raycast never looks at entities at all.

That split is fine when the weapon range is at least as long as the block reach. Any block the block raycast can hit then lies within the weapon range. So any entity standing in front of that block is also within the weapon range, and the entity trace finds it first. The trouble starts when the weapon range is shorter than the block reach. Then there is a band of distances, between the weapon range and the block hit, that neither trace treats as entity space. An entity standing in that band is invisible to targeting. The block behind it stays in field_1765, and the player can break or use it through the entity.

Here is a concrete case under the present lines. The weapon range is 2, method_2904 reports 4.5, a zombie stands 3 blocks from the eye and a wall is 4 blocks away. The block raycast hits the wall at 4. The obstruction raycast at range 2 misses, so the bound passed on is min(4, infinity) = 4. But the trace segment ends at eye plus 2 along the look vector, so the zombie at 3 is never reached. entityHit is null, field_1692 stays null, and field_1765 stays on the wall. That is the bug: the wall can be mined through the zombie.

I want that case to end with no target at all: field_1692 null and field_1765 a miss placed at the zombie. A miss rather than the zombie, because making the zombie the crosshair target would let the weapon hit it at 3 blocks. That defeats the configured range of 2, which the existing comment says is the only thing this hook is meant to change. A miss at the entity's hit position is also what the vanilla game does for entities beyond survival reach, so the rest of the client already knows how to handle such a result. An attack then swings at air, and use and mining do nothing because there is no block.

The fix adds a second entity pass that runs only when it can matter. That is when the first pass found nothing and vanillaBlockRange is greater than entityRange. This pass traces the same ray out to vanillaBlockRange, and its squared bound comes from the block hit rather than the weapon obstruction. Any entity it returns lies nearer than the block the crosshair would otherwise show. If it finds one, field_1765 becomes a missed block hit at that entity's position. If it finds nothing, the block raycast result stays as it is today.

One other shape suggests itself: a single trace out to the longer of the two ranges, then a check of whether the nearest hit is inside the weapon range. I prefer the separate pass. It leaves the existing weapon-range trace, including its bound from the obstruction at entityRange, exactly as it is for every case it handles now. The extra trace only costs anything in the narrow situation where the weapon is shorter than block reach and nothing was picked. When the weapon range is longer, the else branch is never entered, so behaviour there cannot change.

To avoid writing the trace out twice, I pull the end point, the search box and the call to class_1675.method_18075 into one helper. It takes the range and the squared bound, and both passes use it with the same predicate, spectators and entities that fail method_5863 excluded. I do the same for the "squared distance to a hit, or infinity for a miss" expression, which today is inlined as a ternary on field_1333. With its own small helper, the obstruction and the block hit go through the same rule. The squared-bound function already computes min(range squared, hit distance squared) and treats non-finite or negative distances as unblocked. So I feed it vanillaBlockRange and the block hit for the second pass. Its parameter and comment speak of the weapon range today, so I make them generic, because they now describe any range.

Does the second pass invent targets the first one rejected? If the obstruction raycast at entityRange hit a block, then with the weapon shorter than block reach the block raycast hits that same first block. The second bound then equals the first one, and since the first trace found nothing, neither does the second. So any occluder it returns lies beyond the weapon range and in front of the block hit, or in front of the end of block reach when there is no block. The "nothing" case covers looking into open air. A mob at 3 with nothing behind it until 4.5 also turns the crosshair into a miss, which is correct: today that result is a field_1333 miss anyway, so only its position moves to the mob.

Building the miss needs class_3965.method_17778 with a position, a facing and a block position, so three imports come in: class_2338, class_2350 and class_3965. The facing comes from class_2350.method_10142 on the look vector's components. I cast them to float so the call is valid whether that overload takes floats or doubles. The block position is the floored hit position, built with the plain int constructor of class_2338 and Math.floor, so no rounding helper is needed. The hit position is occluder.method_17784(), the point where the look ray meets the entity's box.

One consequence worth stating plainly is item frames. A class_1533 beyond the weapon range, hanging in front of its wall, now produces a miss instead of exposing the wall block behind it. While holding a short weapon the player can neither use that frame nor mine through it. That is consistent with the rule that entities shield blocks. Frames within the weapon range still become field_1692 as they do now.

Nothing changes in the FOV hook or the hand hook. The early return for an empty range or a missing camera entity, world or interaction manager stays untouched. So does the profiler section, which is still closed in finally, and the cancel after the custom pick. The comment about field_1692 being cleared first and left null on a miss stays true, because the new branch never assigns field_1692. The file header describes the targeting, so it gets one more sentence about entities past the weapon range turning the block hit into a miss.

A second example shows a case that is not affected. The weapon range is 6, block reach 4.5, a zombie is at 5 with a wall at 7. The block raycast misses. The obstruction raycast at 6 also misses, so the bound is 36, and the zombie at 5 (25 < 36) is picked just as it is today. Because 4.5 is not greater than 6, the new branch would not even be considered had the first trace come back empty.

A test should pin down the range-2 scenario above. It should expect field_1692 null, field_1765 of miss type, and its position on the zombie's box near distance 3, not on the wall. It should also check that the zombie moved to 1.5 becomes the target as before. With the zombie removed, field_1765 should be the wall block hit unchanged. A weapon whose range is at least method_2904 should produce the same results as today in all of those layouts.

@@ -4,7 +4,8 @@
  * during boat or camp cinematics. Entity targeting is replaced whenever the held stack has a
  * configured melee range. In that case the block hit keeps the reach from field_1761.method_2904,
  * while entities are traced along the look ray up to the weapon range or the first block in the
- * way, whichever is nearer.
+ * way, whichever is nearer. An entity past the weapon range but in front of the block hit turns
+ * the block hit into a miss at that entity, so blocks cannot be reached through it.
  */
 package fr.renrenix.rp.mixin;
 
@@ -22,10 +23,13 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1533;
 import net.minecraft.class_1675;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -85,11 +89,11 @@
             // Interaction with blocks stays vanilla. Only entity selection uses
             // the weapon's Renrenix reach, so normal tools do not inherit it.
             double vanillaBlockRange = client.field_1761.method_2904();
-            client.field_1765 = cameraEntity.method_5745(vanillaBlockRange, tickDelta, false);
+            class_239 blockHit = cameraEntity.method_5745(vanillaBlockRange, tickDelta, false);
+            client.field_1765 = blockHit;
 
             class_243 eye = cameraEntity.method_5836(tickDelta);
             class_243 direction = cameraEntity.method_5828(1.0F);
-            class_243 end = eye.method_1019(direction.method_1021(entityRange));
 
             // Entities behind a block within the weapon range cannot become targets.
             class_239 obstruction = cameraEntity.method_5745(entityRange, tickDelta, false);
@@ -98,18 +102,8 @@
             // field_1333 passes infinity, which keeps the full 36.
             double maximumSquaredDistance = renrenixRp$maximumEntityTraceSquared(
                     entityRange,
-                    obstruction == null || obstruction.method_17783() == class_239.class_240.field_1333
-                            ? Double.POSITIVE_INFINITY
-                            : eye.method_1025(obstruction.method_17784()));
-            class_238 searchBox = cameraEntity.method_5829()
-                    .method_18804(direction.method_1021(entityRange))
-                    .method_1009(1.0, 1.0, 1.0);
-            class_3966 entityHit = class_1675.method_18075(
-                    cameraEntity,
-                    eye,
-                    end,
-                    searchBox,
-                    candidate -> !candidate.method_7325() && candidate.method_5863(),
+                    renrenixRp$squaredHitDistance(eye, obstruction));
+            class_3966 entityHit = renrenixRp$traceEntities(cameraEntity, eye, direction, entityRange,
                     maximumSquaredDistance);
 
             if (entityHit != null) {
@@ -120,6 +114,20 @@
                 if (target instanceof class_1309 || target instanceof class_1533) {
                     client.field_1692 = target;
                 }
+            } else if (vanillaBlockRange > entityRange) {
+                // Nothing lies within the weapon range, but the block reach is longer. An entity
+                // between the weapon range and the block hit still stands in front of that block,
+                // so the block must not stay targetable through it. The entity is out of weapon
+                // range, so it does not become a target either: the crosshair becomes a miss at
+                // the point where the look ray meets it, and field_1692 stays null.
+                double blockSquaredDistance = renrenixRp$maximumEntityTraceSquared(
+                        vanillaBlockRange,
+                        renrenixRp$squaredHitDistance(eye, blockHit));
+                class_3966 occluder = renrenixRp$traceEntities(cameraEntity, eye, direction,
+                        vanillaBlockRange, blockSquaredDistance);
+                if (occluder != null) {
+                    client.field_1765 = renrenixRp$missAt(occluder.method_17784(), direction);
+                }
             }
         } finally {
             client.method_16011().method_15407();
@@ -130,15 +138,57 @@
     }
 
     @Unique
-    private static double renrenixRp$maximumEntityTraceSquared(double entityRange,
+    private static double renrenixRp$maximumEntityTraceSquared(double range,
                                                                 double obstructionSquaredDistance) {
-        double configuredSquared = entityRange * entityRange;
+        double configuredSquared = range * range;
         // A non-finite or negative obstruction distance means nothing blocks the trace, so the
-        // squared weapon range is returned as is.
+        // squared range (weapon range or block reach) is returned as is.
         if (!Double.isFinite(obstructionSquaredDistance) || obstructionSquaredDistance < 0.0D) {
             return configuredSquared;
         }
         return Math.min(configuredSquared, obstructionSquaredDistance);
+    }
+
+    @Unique
+    private static double renrenixRp$squaredHitDistance(class_243 eye, class_239 hit) {
+        // A missing hit or a miss of type field_1333 blocks nothing, so it reports infinity.
+        return hit == null || hit.method_17783() == class_239.class_240.field_1333
+                ? Double.POSITIVE_INFINITY
+                : eye.method_1025(hit.method_17784());
+    }
+
+    @Unique
+    private static class_3966 renrenixRp$traceEntities(class_1297 cameraEntity, class_243 eye,
+                                                       class_243 direction, double range,
+                                                       double maximumSquaredDistance) {
+        // Traces along the look ray up to range, returning the nearest hittable, non-spectator
+        // entity nearer than maximumSquaredDistance, or null.
+        class_243 end = eye.method_1019(direction.method_1021(range));
+        class_238 searchBox = cameraEntity.method_5829()
+                .method_18804(direction.method_1021(range))
+                .method_1009(1.0, 1.0, 1.0);
+        return class_1675.method_18075(
+                cameraEntity,
+                eye,
+                end,
+                searchBox,
+                candidate -> !candidate.method_7325() && candidate.method_5863(),
+                maximumSquaredDistance);
+    }
+
+    @Unique
+    private static class_3965 renrenixRp$missAt(class_243 position, class_243 direction) {
+        // A missed block hit at the given point, facing along the look ray, so neither a block
+        // nor an entity is targeted there.
+        class_2338 blockPos = new class_2338(
+                (int) Math.floor(position.field_1352),
+                (int) Math.floor(position.field_1351),
+                (int) Math.floor(position.field_1350));
+        return class_3965.method_17778(
+                position,
+                class_2350.method_10142((float) direction.field_1352, (float) direction.field_1351,
+                        (float) direction.field_1350),
+                blockPos);
     }
 
     @Unique
